When a seizure item is handled, nothing records whether it was treated as blocked or sent on to confirmation. Messages in an unexpected form, such as different capitalisation of "do not access", a missing "-" or a blank text, also pass silently. Make each outcome traceable in the device log, with suspicious messages standing out, without logging the message text or changing what the user sees.

The handler decides between the notice and the confirmation from one free-text value, `carsList.billNumber`. If it contains "do not access", the item is blocked, and the text after the first "-" goes into the notice. Both the test and the split depend on the exact form of that text, which probably originates on the server. If the form drifts, the handler still picks a path and leaves no trace of why.

Three inputs show the gap. "do not access-X" is the good case, and the notice inserts "X". "do not access" has no "-", so `indexOf` returns -1 and the whole message is inserted in place of the part after the separator. "Do Not Access-X" fails the case-sensitive test, so the item is treated as not blocked. Today all three run without any log output. With the new lines, the first logs at info level with marker 0, separator 13 and length 15. The second logs a warning with marker 0, separator -1 and length 13. The third logs a warning with marker -1, separator 13 and length 15.

I compute the marker position once with `indexOf` and use it for both the log and the branch, so the log cannot disagree with the path taken. `markerIndex >= 0` is true for exactly the same strings as the present `contains` call. Making the test ignore case would be tempting, but it would change which items are blocked, and that is a separate decision. The case-insensitive check therefore only selects a warning. The phrase is now needed in two checks, so it becomes a constant.

Comparing `separatorIndex < markerIndex` covers two odd shapes at once: no "-" at all, and a "-" that comes before the marker. For "A-do not access-X" the first "-" is at 1 and the marker at 2, so the notice inserts "do not access-X" rather than "X", which deserves the same warning. A blank text goes to confirmation as before, but with its own warning. The ordinary unblocked case logs at debug level to keep the output quiet. The message text may identify a vehicle or a unit, so I log only the type, the two positions and the length. Those are enough to tell the malformed shapes apart.

A test should pin down that the chosen path is unchanged for the strings above, that each gets the expected level, and that no log line contains the message text. Local JVM tests that run this handler need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -3,7 +3,11 @@
 import com.drabetia.android.pyh.data.network.response.SeizureListResponse
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
 import kotlin.jvm.internal.Lambda
+import android.util.Log
 import com.drabetia.android.pyh.utils.showMessageFragment
+
+private const val SEIZURE_LOG_TAG = "SeizureResponse"
+private const val SEIZURE_BLOCKED_MARKER = "do not access"
 
 // Shows a notice when the seizure item is blocked ("do not access"), else asks to confirm the clearance request
 class SeizureResponseHandler(
@@ -18,8 +22,29 @@
         with(fragment) {
             with((viewModel as InquiryClearanceViewModel)) {
                 val carsList = processesAdapter(listenerItem)
-                // This is a plain, case-sensitive substring test on the processed message.
-                if (carsList.billNumber.contains("do not access")) {
+                // This is a plain, case-sensitive substring search in the processed message.
+                val markerIndex = carsList.billNumber.indexOf(SEIZURE_BLOCKED_MARKER)
+                val separatorIndex = carsList.billNumber.indexOf("-")
+                // Only the type, positions and length are logged, never the message text itself.
+                val details = "type=$type, marker=$markerIndex, separator=$separatorIndex, " +
+                    "length=${carsList.billNumber.length}"
+                when {
+                    markerIndex >= 0 && separatorIndex < markerIndex -> Log.w(
+                        SEIZURE_LOG_TAG,
+                        "Blocked, but the first \"-\" is missing or before the marker: $details"
+                    )
+                    markerIndex >= 0 -> Log.i(SEIZURE_LOG_TAG, "Blocked, showing notice: $details")
+                    carsList.billNumber.contains(SEIZURE_BLOCKED_MARKER, ignoreCase = true) -> Log.w(
+                        SEIZURE_LOG_TAG,
+                        "Not blocked, but the marker is present in another case: $details"
+                    )
+                    carsList.billNumber.isBlank() -> Log.w(
+                        SEIZURE_LOG_TAG,
+                        "Not blocked, but the message is blank: $details"
+                    )
+                    else -> Log.d(SEIZURE_LOG_TAG, "Not blocked, asking to confirm: $details")
+                }
+                if (markerIndex >= 0) {
                     // The text after the first "-" is inserted. For example, "do not access-X"
                     // inserts "X". With no "-", indexOf returns -1 and the whole message is
                     // inserted. The notice's result is ignored.
